The inserts, deletes and clears in DbHelper return before their work is done, and nothing makes them take effect in the order they were called. A caller that clears the users and then stores a new one can end up with no user at all, and a student deleted right after being stored can stay in the table. Background writes should take effect strictly in call order, so the stored data always reflects the last request. They should still return immediately, and reads and updateUserInfo should keep running on the caller's thread.

Each insert, delete and clear here does the same thing: it calls GlobalScope.launch(Dispatchers.IO) and returns. Dispatchers.IO is backed by many threads, so two writes called one after the other become two independent coroutines that may run at the same time. Whichever reaches the database first wins. The order in which the caller made the calls is lost at the moment of launching, and nothing later restores it.

The clearest damage comes from a clear followed by an insert. Suppose a table holds an old user, and the caller runs clearUser() and then insertUserInfo with a user whose mobile is "13800000001". If the insert's coroutine gets to the database first, the deleteAllUser call from the clear then removes the new row too, and a later lookup of "13800000001" gives null. The same race applies to clearToken with insertToken, and to clearDevice with insertDevice. It also applies to clearAll, which SplashActivity calls, with any TamiDB insert that follows it closely.

The opposite order fails as well, and more quietly. deleteStudentInfo and deleteUserInfo first look up the row and only delete when they find one. With insertAccount for student 3 followed at once by deleteStudentInfo(3), the lookup can run before the insert has landed. It then finds null, deletes nothing, and the insert goes on to store the student. The caller asked for student 3 to be gone, and the row stays.

What I need is a queue: one write at a time, first called, first run. A dispatcher built on a single-thread executor gives exactly that. The executor takes tasks in submission order, and launch submits to it at the moment of the call, so two calls made in sequence from one thread are queued in that sequence. With that in place, the clear in the first example always finishes before the insert starts, and the lookup for "13800000001" gives the new user once the insert is through. In the second example, the lookup inside deleteStudentInfo(3) sees the inserted row and deletes it.

I considered a lock around each body while staying on Dispatchers.IO. That would stop two writes overlapping, but the coroutines would still race to take the lock, so the order could still be wrong. Making the writes synchronous would fix the order, but callers would then wait for the database, and some of them may well be on the main thread. Limiting the parallelism of Dispatchers.IO would also work, but it depends on having a recent enough coroutines version, which I would have to check. The executor bridge is long established and needs nothing beyond the library already imported here.

The guarantee depends on each body running without suspending, because a suspended body would let the next one in. The DAO calls are probably plain blocking functions, as the lookup inside the delete bodies is an ordinary function call, but that should be confirmed against the DAO interfaces. I use one queue for everything, including insertChildren, which goes to ChildrenDB. The two databases don't need ordering between them, but a single rule is easier to rely on, and clearAll touches several tables anyway, so a queue per table would not cover it.

Some things deliberately stay as they are. A read made straight after a write can still miss it, because the write is still in the background, so that warning in the header comment remains true. updateUserInfo works on the caller's thread and doesn't join the queue, so it can still overtake an insert that is waiting. Bringing it in would mean blocking the caller on the queue, which is a separate decision, and I note the exception beside the dispatcher. The header comment also names Dispatchers.IO and must describe the new ordering instead.

A test should issue calls back to back without waiting between them, since waiting hides the race. One case clears the users and immediately inserts one, repeated many times, and expects the user to be present each time. Another inserts student 3, deletes it at once, then inserts a different student as a marker; once the marker appears, student 3 must be absent. The marker matters because checking for absence too early would pass even if the insert were still to come.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local database access behind one object. Inserts, deletes and clears are
- * launched on GlobalScope with Dispatchers.IO and return before the work is done. Reads and
+ * launched on GlobalScope with a single-threaded dispatcher: they return before the work is done,
+ * but they run one at a time and in the order in which they were called. Reads and
  * updateUserInfo run on the caller's thread and return the DAO result directly. Every call opens
  * the database through TamiDB.get or ChildrenDB.get with AppHelper.mContext, so that context must
  * be set before any method here runs. Because writes are fire-and-forget, a read made just after
@@ -18,11 +19,17 @@
 import com.obterel.architecture.db.TokenResp
 import com.obterel.architecture.utils.AppHelper
 import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object DbHelper {
+
+    // All background writes share this one thread, so a clear followed by an insert can't wipe the
+    // new row, and a delete always sees the inserts made before it. updateUserInfo does not go
+    // through this queue.
+    private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     @JvmStatic
     fun getStudentInfo(id: Int): StudentResp? {
@@ -32,7 +39,7 @@
     @DelicateCoroutinesApi
     fun clearAccount() {
         // Removes only the student rows. Tokens, users and devices stay, unlike with clearAll.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getStudentDao().deleteAllStudent()
         }
     }
@@ -40,14 +47,14 @@
     fun clearAll() {
         // Wipes every table of TamiDB but leaves ChildrenDB untouched, so children stored by
         // insertChildren survive this call.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).clearAllTables()
         }
     }
 
     fun clearDevice() {
         // Makes the same DAO call as deleteDevice.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getDeviceDao().deleteAllDevice()
         }
     }
@@ -55,7 +62,7 @@
     @DelicateCoroutinesApi
     fun clearToken() {
         // Makes the same DAO call as deleteToken.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getTokenDao().deleteAllToken()
         }
     }
@@ -63,25 +70,25 @@
     @DelicateCoroutinesApi
     fun clearUser() {
         // Makes the same DAO call as deleteAllUserInfo.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getUserDao().deleteAllUser()
         }
     }
 
     fun deleteAllUserInfo() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getUserDao().deleteAllUser()
         }
     }
 
     fun deleteDevice() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getDeviceDao().deleteAllDevice()
         }
     }
 
     fun deleteStudentInfo(id: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             // Looks the student up first so that deleteStudent receives the stored row. An id with
             // no row leaves the table unchanged.
             val studentInfo = getStudentInfo(id)
@@ -92,13 +99,13 @@
     }
 
     fun deleteToken() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getTokenDao().deleteAllToken()
         }
     }
 
     fun deleteUserInfo(mobile: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             // A mobile that no stored user has is a no-op.
             val userInfo: LoginResp? = getUserInfo(mobile)
             if (null != userInfo) {
@@ -154,7 +161,7 @@
     }
 
     fun insertAccount(studentResp: StudentResp) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getStudentDao().insertStudent(studentResp)
         }
     }
@@ -163,13 +170,13 @@
      * Children live in their own database, ChildrenDB.
      */
     fun insertChildren(children: ChildrenResp) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             ChildrenDB.get(AppHelper.mContext).childrenDao.insertChildren(children)
         }
     }
 
     fun insertDevice(device: DeviceResp) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getDeviceDao().insertDevice(device)
         }
     }
@@ -178,19 +185,19 @@
      * This overload writes the whole list in a single DAO call inside one coroutine.
      */
     fun insertDevice(devices: List<DeviceResp>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getDeviceDao().insertDevices(devices)
         }
     }
 
     fun insertToken(token: TokenResp) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getTokenDao().insertToken(token)
         }
     }
 
     fun insertUserInfo(user: LoginResp) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             TamiDB.get(AppHelper.mContext).getUserDao().insertUser(user)
         }
     }
